The squad screen hands the adapter two arrays that must stay the same length: the player names and a crest id for each name. Today the crest array is typed out by hand as thirty identical entries. Its comment asks whoever edits the squad to add or drop an id each time a name changes. If a transfer updates only the names, the two lengths drift apart and the list shows wrong rows or fails. The crest list should always match the squad size by itself, and the screen should look exactly as it does today.

The activity keeps two parallel arrays. `players` holds thirty names. `imgId` holds thirty `Integer` entries, each one `R.raw.dynamo_kiev`, written out line by line with the first on the brace line. `onCreate` passes both to `CustomListAdapter2` together, so the adapter probably reads a crest by row position alongside each name. Only the source text keeps the two arrays the same length. The comment above `imgId` admits this: it says the count equals `players` and tells the maintainer to add or drop an id whenever a name is added or dropped.

That is a latent defect, and it sits in the part of the file most likely to change. Squads change every transfer window, and the names are the part anyone will edit. The crest column carries no information, because every entry is the same resource, so nothing reminds an editor to touch it. Add a thirty-first name today and `players.length` becomes 31 while `imgId.length` stays 30. An adapter that counts rows from the names and indexes the crest array by position would then read `imgId[30]` and throw `ArrayIndexOutOfBoundsException` when that row is bound. An adapter that counts rows from the crests would silently drop the new player. Going the other way, removing a name leaves a spare crest, which is harmless now but hides the mismatch until the next change.

The fix is to make the crest array follow the names by construction. I build `imgId` from `players.length`: a small private static helper allocates an `Integer[]` of that length and fills it with `R.raw.dynamo_kiev` using `Arrays.fill`. Field initializers run in declaration order, and `players` is declared above `imgId`, so `players.length` is already set when the helper runs. I keep the field name `imgId` and its type `Integer[]`, so the adapter constructor call in `onCreate` does not change. Nothing else reads a different shape from this field.

I considered two other fixes the code suggests. One is a length check in `onCreate` that throws or logs when the arrays differ. That only moves the failure earlier, and it still leaves thirty copy-pasted lines that a person must keep in step. The other is to pass a single crest id and let the adapter repeat it. That would mean changing `CustomListAdapter2`, which other screens share and which takes arrays today, and this work concerns only this file. Generating the array keeps the adapter's contract as it is and removes the thing that can go wrong.

`Arrays.fill(Object[], Object)` autoboxes the int resource id into an `Integer`. That is exactly what the literal array held, since each `R.raw.dynamo_kiev` in the braces was boxed the same way. Every element is therefore an `Integer` with the same value as before, and the adapter receives an array equal element for element to today's. For the current squad the helper returns thirty entries, all `R.raw.dynamo_kiev`, which matches the hand-written array exactly. The screen should render identically: same names, same order, same crest on every row, and the same heading text and font.

On edge cases, an empty `players` array would give a zero-length crest array rather than thirty stray entries, which is the right pairing. Names are string literals, so nulls are not a concern, and the helper does not look at the names at all, only their count. If the club ever needs a different image for some players, this helper is the natural place to map them. That is not needed now, and I leave it out.

Other places need touching as well. `java.util.Arrays` has to be imported; it is in the standard library. The comment on `imgId` becomes false, because it describes thirty literal entries and a manual rule, so I replace it with one that says the array is sized from `players`. The comment on `players` should say that the crest array follows its length, so that editing the names is the only step. The comment in `onCreate` that says the adapter gets both arrays at once stays true, but I extend it to say why the lengths agree. The helper gets a short doc comment of its own.

I leave the rest alone. The heading setup, `teamNameFont`, the font asset name, the layout ids and the `@Nullable` annotation on `onCreate` are unrelated to the pairing, and changing them would go beyond the fix. The names and their order stay exactly as they are.

A test should pin down that `imgId.length == players.length` after the activity is constructed, and that every element of `imgId` equals `R.raw.dynamo_kiev`. The strongest check builds the activity with a modified `players` array, for example thirty-one names, and asserts that thirty-one crests come back. That case fails today without a matching manual change. A rendering check that the list shows thirty rows, each with the club crest, guards against any visible regression.

To put the examples side by side: with the present lines, thirty names give thirty crests only because someone typed thirty. With thirty-one names and an untouched crest array, the arrays are 31 and 30, and the last row is probably broken. With the new lines, thirty names give thirty crests and thirty-one names give thirty-one, each `R.raw.dynamo_kiev`, with no second place to edit.

@@ -16,12 +16,15 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class DynamoKiev extends AppCompatActivity {
 
     ListView list;
 
     /**
-     * Holds 30 names, passed to the adapter in this order.
+     * Holds 30 names, passed to the adapter in this order. imgId is sized from this array, so
+     * adding or dropping a name here is the only change a squad update needs.
      */
     String[] players = {
             "Maxim Koval",
@@ -59,41 +62,10 @@
 
     };
     /**
-     * Holds 30 entries, the first on the brace line, each the same club resource, so the count
-     * equals players. Add or drop one id whenever a name is added or dropped.
+     * Holds one club resource per entry in players, built from its length so the two arrays can
+     * never differ in size. players is declared above, so it is set when this runs.
      */
-    Integer[] imgId = {R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev,
-            R.raw.dynamo_kiev
-
-    };
+    Integer[] imgId = crestsFor(players);
 
     @Nullable
     @Override
@@ -101,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_listview);
 
-        // The adapter gets both arrays at once. It is attached to the view only after the list is
-        // found in the inflated layout.
+        // The adapter gets both arrays at once; imgId is sized from players, so every name has a
+        // crest. It is attached to the view only after the list is found in the inflated layout.
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -121,4 +93,14 @@
         TextView squadHeading = findViewById(R.id.squad);
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Builds one copy of the club resource for each entry in names, so the adapter always receives
+     * two arrays of the same length.
+     */
+    private static Integer[] crestsFor(String[] names) {
+        Integer[] crests = new Integer[names.length];
+        Arrays.fill(crests, R.raw.dynamo_kiev);
+        return crests;
+    }
 }
